The map screen's setup code repeats itself in ways that make it tedious to read and easy to get wrong when a new option is added. Every intent value is fetched through the same long call chain, each translated label takes the same two-line lookup-and-set, the "coordinate pair was given" test is spelled out by hand three times, and the permission check takes a roundabout path to its two outcomes. I'd like this tidied so each of these ideas is written once. The screen must behave exactly as it does now: same extras, defaults, labels, routing and permission requests.

The activity is configured entirely from intent extras, and `onCreate` reads thirteen of them. Each read goes through `getIntent().getExtras()` again before calling `getDouble`, `getBoolean` or `getString`. The repeated prefix hides the part that matters, the key and the default. It also means the null behaviour described in the comment, where a missing extras bundle makes the read throw, plays out through thirteen identical chains when one would do.

I will fetch the bundle once into a local `extras` and read every value from it. `Bundle` is already imported, so nothing new is needed. The keys, the defaults and the order of the assignments stay as they are. The nuance is that if the intent carries no extras, the exception now comes from the first `extras.getDouble` call instead of from the chain. That is still a NullPointerException on the same first line of reading, so the observable failure is the same. I will reword the comment to say that the first read throws, so it stays accurate.

The translation block looks up three `TextView`s by id, keeps each in a local that is never used again, and sets its text from `AppSettings`. Two of the three use key 133 and one uses `StringKeys.HERE_SEARCH_START`. Each label costs a lookup line, a set line and a blank line. I will add a small private helper that takes a view id and the text, finds the view and sets the text. The three labels then become three calls with the same ids and keys. The helper's text parameter is a `CharSequence`. Whatever `getText` returns today is already passed straight to `setText`, which takes a `CharSequence`, so the helper accepts the same values without any conversion. I am deliberately not turning 133 into a named constant. I don't know whether a matching key exists in `StringKeys`, and inventing one could collide with real entries.

The class comment says that zero coordinates mean "not given". `initMap` applies that rule in three places: `lat != 0.0 || lng != 0.0` for the focus point, the same test on `destLat`/`destLng` for the destination, and again on `startLat`/`startLng` for the route start. The rule is the heart of how this screen reads its configuration, yet it is written out three times, and a future change to it such as treating NaN differently would have to be made consistently in all three. I will add a static helper `isGiven(latitude, longitude)` that returns `latitude != 0.0 || longitude != 0.0`, and use it in all three conditions. The focus condition becomes `isGiven(lat, lng) || startAtUserPos`, so the `startAtUserPos` override still sits beside it in plain view. The existing comment about a focus point at exactly 0,0 only being used with `startAtUserPos` stays true.

I considered folding the whole "read a coordinate pair from two keys" step into one helper returning a pair. That would need a new small type or an array, and the fields are separate doubles that `initMap` mutates, for example when `startAtUserPos` replaces `lat`/`lng` with the backup values. Keeping the fields as they are and extracting only the predicate removes the duplication without touching the data layout.

Here is what the predicate gives for a few inputs. With `lat = 0.0`, `lng = 0.0` and `startAtUserPos = false`, the present condition is false, and `isGiven(0.0, 0.0)` is false, so no focus point is set in either version. With `destLat = 0.0` and `destLng = 151.2`, the present test is true because the second operand differs from zero, and `isGiven(0.0, 151.2)` returns true as well, so `setDestination(0.0, 151.2)` is still called. Because the helper uses the same primitive `!=` comparisons, `-0.0` still counts as not given and NaN still counts as given, exactly as before.

`checkPermissions` collects the missing permissions and then branches on `missingPermissions.size() > 0`. The non-empty branch copies the list into a pre-sized array and requests it. The empty branch returns true. A trailing `return false` serves the request branch. The control flow reads backwards, with the success case in an `else` and the failure return falling out at the bottom. I will invert it. If the list is empty, return true straight away. Otherwise request `missingPermissions.toArray(new String[0])` with the same request code 130 and return false. The array has the same contents in the same order, and the note that the result handler ignores the request code moves along with the call.

I am leaving `onRequestPermissionsResult`, `onBackPressed`, `onPause` and `onResume` alone. Their repeated `MapManager.isSupported()` checks each guard a different call and read clearly enough. Wrapping them would add indirection without removing real duplication, and the back-press logic in particular has its own short-circuit that is easiest to follow as it stands.

The two new helpers sit together right after `initMap`, which is where they are used. Both are private, so no public name changes. `initMap`, `checkPermissions` and the lifecycle overrides keep their signatures, and the permissions array is untouched. `setTranslatedText` is an instance method because it needs `findViewById`. `isGiven` is static because it depends only on its arguments.

Nothing else has to change. The layout ids, the `AppSettings` keys and the calls into `MapManager` all keep their arguments and their order. The sequence in `initMap` still runs the same way: `createMap`, then the focus point, the destination, the route and the venue/space load.

A test should pin down the predicate at its edges. It should check that `isGiven(0.0, 0.0)` is false, `isGiven(0.0, 151.2)` and `isGiven(-33.8, 0.0)` are true, `isGiven(-0.0, 0.0)` is false, and `isGiven(Double.NaN, 0.0)` is true, which matches the present inline comparisons. A Robolectric-style activity test could start the screen with only `destLat`/`destLong` extras and check that the destination is set and no focus point is. It could also start the screen with no extras at all and confirm that it still fails in `onCreate` as before.

For the permission path, the test should cover both outcomes. With every permission granted, `checkPermissions` returns true and issues no request. With some permissions denied, it requests exactly those, in the order of `requiredPermissions`, with code 130, and returns false. The three labels should still show the texts for keys 133, 133 and `HERE_SEARCH_START` respectively.

@@ -58,34 +58,30 @@
 
         setRequestedOrientation(orientation);
 
-        // The intent must carry extras, or getExtras() returns null and this throws. Absent keys
-        // fall back to 0.0, false or "". Longitudes are read from the "long" keys.
-        lat = getIntent().getExtras().getDouble("lat", 0.0);
-        lng = getIntent().getExtras().getDouble("long", 0.0);
-        startLat = getIntent().getExtras().getDouble("startLat", 0.0);
-        startLng = getIntent().getExtras().getDouble("startLong", 0.0);
-        destLat = getIntent().getExtras().getDouble("destLat", 0.0);
-        destLng = getIntent().getExtras().getDouble("destLong", 0.0);
-        backupLat = getIntent().getExtras().getDouble("backupLat", 0.0);
-        backupLng = getIntent().getExtras().getDouble("backupLong", 0.0);
-        startAtUserPos = getIntent().getExtras().getBoolean("startAtUserPos", false);
-        addMarkerAtFocusPoint = getIntent().getExtras().getBoolean("addMarkerAtFocusPoint", false);
-        routeFromUserPosition = getIntent().getExtras().getBoolean("routeFromUserPosition", false);
-
-        venueId = getIntent().getExtras().getString("venueId", "");
-        spaceId = getIntent().getExtras().getString("spaceId", "");
+        // The intent must carry extras, or getExtras() returns null and the first read below
+        // throws. Absent keys fall back to 0.0, false or "". Longitudes are read from the "long" keys.
+        final Bundle extras = getIntent().getExtras();
+        lat = extras.getDouble("lat", 0.0);
+        lng = extras.getDouble("long", 0.0);
+        startLat = extras.getDouble("startLat", 0.0);
+        startLng = extras.getDouble("startLong", 0.0);
+        destLat = extras.getDouble("destLat", 0.0);
+        destLng = extras.getDouble("destLong", 0.0);
+        backupLat = extras.getDouble("backupLat", 0.0);
+        backupLng = extras.getDouble("backupLong", 0.0);
+        startAtUserPos = extras.getBoolean("startAtUserPos", false);
+        addMarkerAtFocusPoint = extras.getBoolean("addMarkerAtFocusPoint", false);
+        routeFromUserPosition = extras.getBoolean("routeFromUserPosition", false);
+
+        venueId = extras.getString("venueId", "");
+        spaceId = extras.getString("spaceId", "");
 
         // translation setup
         AppSettings app_settings = AppSettings.getInstance(getApplicationContext());
 
-        TextView no_poi_found = findViewById(R.id.here_poi_none_found);
-        no_poi_found.setText(app_settings.getText(133));
-
-        TextView no_locations_found = findViewById(R.id.here_locations_none_found);
-        no_locations_found.setText(app_settings.getText(133));
-
-        TextView here_search_start_text = findViewById(R.id.here_search_start_text);
-        here_search_start_text.setText(app_settings.getText(StringKeys.HERE_SEARCH_START));
+        setTranslatedText(R.id.here_poi_none_found, app_settings.getText(133));
+        setTranslatedText(R.id.here_locations_none_found, app_settings.getText(133));
+        setTranslatedText(R.id.here_search_start_text, app_settings.getText(StringKeys.HERE_SEARCH_START));
 
         initMap();
     }
@@ -107,7 +103,7 @@
 
                 // Either coordinate being non-zero counts as given, so a focus point at exactly
                 // 0,0 is only used when startAtUserPos is set.
-                if (lat != 0.0 || lng != 0.0 || startAtUserPos) {
+                if (isGiven(lat, lng) || startAtUserPos) {
 
                     // when starting at the user's position, the backup coordinates are used as the focus point
                     if (startAtUserPos) {
@@ -120,13 +116,13 @@
                 }
 
                 // set the route destination
-                if (destLat != 0.0 || destLng != 0.0) {
+                if (isGiven(destLat, destLng)) {
                     // The destination is set before routeFrom runs below.
                     mapManager.setDestination(destLat, destLng);
                 }
 
                 // trigger route now
-                if (startLat != 0.0 || startLng != 0.0) {
+                if (isGiven(startLat, startLng)) {
                     mapManager.routeFrom(startLat, startLng, routeFromUserPosition);
                 }
 
@@ -138,6 +134,21 @@
         } else {
             mapManager.showUnsupported(this);
         }
+    }
+
+    /**
+     * Returns whether a coordinate pair was given; 0,0 is treated as "not given".
+     */
+    private static boolean isGiven(double latitude, double longitude) {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Sets the translated text of the text view with the given id.
+     */
+    private void setTranslatedText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
     }
 
     /**
@@ -156,18 +167,13 @@
                 missingPermissions.add(permission);
             }
         }
-        if (missingPermissions.size() > 0) {
-
-            // request all missing permissions
-            final String[] permissions = new String[missingPermissions.size()];
-
-            missingPermissions.toArray(permissions);
-
-            // The result handler does not check this request code.
-            ActivityCompat.requestPermissions(this, permissions, 130);
-        } else {
+        if (missingPermissions.isEmpty()) {
             return true;
         }
+
+        // request all missing permissions
+        // The result handler does not check this request code.
+        ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]), 130);
         return false;
     }
 
